The upload example hardcodes its size limit and its allowed extensions inside the request handler. The limit is 1 MiB and the allowed types are gif, jpeg, jpg and txt. Anyone who wants to try a larger file or another type, such as a png, has to edit and recompile the example.

The example should accept an optional size limit and an optional list of extensions on the command line, after the port and folder. Today's values stay the defaults. Since a semicolon-separated list is awkward to type in a shell, commas should also be accepted. A non-positive size should stop start-up with a clear message.

Today `doPost` builds the uploader on every request and configures it with literals: `setMaxSize(1024 * 1024)` and `setExtensionType("gif;jpeg;jpg;txt")`. Only the upload path comes from outside, through the constructor. `main` already reads optional positional arguments, port then folder, with defaults. So the example already has a clear pattern for start-up settings, and these two values simply never joined it. They are the two settings a person trying the example is most likely to want to change, because they decide whether a given file is accepted.

My plan is to extend the positional arguments to `[port] [folder] [maxSize] [extensions]`. The values pass through a new constructor and are stored in fields, and `doPost` reads the fields instead of literals. That keeps the decision at start-up, the same way the folder's absolute path is fixed at start-up. It also avoids reading arguments or system properties per request.

I considered system properties such as `-Dupload.maxSize`. The file already takes its configuration positionally and documents that in the header comment, so a second mechanism would be inconsistent for a small example.

I keep the existing one-argument constructor. It delegates with the old values, which I lift into constants `DEFAULT_MAX_SIZE` and `DEFAULT_EXTENSIONS`, so anyone building the servlet from a path alone gets exactly today's behaviour. The stored max size is an `int`. The current call passes the int expression `1024 * 1024`, so an int argument is known to fit `setMaxSize` whether it takes an int or a long.

The extension list is the awkward part on a command line. `gif;png` typed unquoted in most shells ends the command at the semicolon. I therefore replace commas with semicolons when reading `args[3]`, so both `gif,png` and a quoted `"gif;png"` reach `setExtensionType` as `gif;png`. The defaults are not passed through that replacement; they already use semicolons. If someone passes an empty list, what the uploader does with it is up to `UploaderFactory`, probably rejecting every file at write time. I don't add a special case for that.

The size is parsed with `Integer.parseInt`, like the port. A non-numeric value therefore fails at start-up with a `NumberFormatException`, as a bad port already does. Zero or a negative number would parse fine but make every upload fail or behave oddly, so I reject `maxSize <= 0` with an `IllegalArgumentException` naming the value. I run that check before `folder.mkdirs()`, so a mistyped limit does not leave an empty folder behind. The threshold of 4096 stays a literal. It only decides when the uploader spills to the temp repository, and a limit below it is still valid.

Some comments have to change with the code. The header line lists the new arguments. The comment in `main` now states all four defaults and the comma rule. The comment above `setExtensionType` spoke of "other extensions" relative to a literal that is no longer there, so it should refer to the configured list.

Two examples show the difference. Started as `java UploadExample 8080 uploads`, the servlet behaves exactly as now: a 2 MiB file makes `parseRequest` fail and its message is printed, and a png is listed with its size, but `write` throws and that message is printed. Started as `java UploadExample 8080 uploads 4194304 gif,png`, the same 2 MiB file is within the 4194304-byte limit and parses. The png is saved and the line ends with "saved". A txt file, which is allowed today, is now refused at write time because it is not in `gif;png`. Started with `0` as the size, `main` throws "maxSize must be positive: 0" before creating the folder or starting Jetty.

A test should pin down several things. The one-argument constructor still yields the 1 MiB limit and the four default types. The three-argument constructor's values are the ones applied to the uploader in `doPost`. A comma list and its semicolon form are treated the same. A non-positive size is rejected before any server starts.

@@ -16,13 +16,28 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 
-// An example upload servlet on embedded Jetty: java UploadExample [port] [folder]
+// An example upload servlet on embedded Jetty:
+// java UploadExample [port] [folder] [maxSize] [extensions]
 public class UploadExample extends HttpServlet {
+
+    private static final int DEFAULT_MAX_SIZE = 1024 * 1024;
+
+    private static final String DEFAULT_EXTENSIONS = "gif;jpeg;jpg;txt";
 
     private String uploadPath;
 
+    private int maxSize;
+
+    private String extensionType;
+
     public UploadExample(String uploadPath) {
+        this(uploadPath, DEFAULT_MAX_SIZE, DEFAULT_EXTENSIONS);
+    }
+
+    public UploadExample(String uploadPath, int maxSize, String extensionType) {
         this.uploadPath = uploadPath;
+        this.maxSize = maxSize;
+        this.extensionType = extensionType;
     }
 
     /**
@@ -33,13 +48,13 @@
         resp.setContentType("text/plain");
         PrintWriter out = resp.getWriter();
         UploaderFactory uploader = UploaderFactory.getInstance();
-        uploader.setMaxSize(1024 * 1024);
+        uploader.setMaxSize(this.maxSize);
         uploader.setThresholdSize(4096);
         uploader.setUploadPath(this.uploadPath);
         uploader.setRepositoryPath(System.getProperty("java.io.tmpdir"));
-        // Files with other extensions are still listed with their size, but write throws and its
-        // message is printed.
-        uploader.setExtensionType("gif;jpeg;jpg;txt");
+        // Files with extensions outside the configured list are still listed with their size, but
+        // write throws and its message is printed.
+        uploader.setExtensionType(this.extensionType);
         try {
             uploader.parseRequest(req);
         } catch (FileUploadException e) {
@@ -60,13 +75,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Port defaults to 8080 and the folder to ./uploads, created if absent; the servlet gets
-        // its absolute path so it is fixed at start-up.
+        // Port defaults to 8080, the folder to ./uploads (created if absent), the size limit to
+        // 1 MiB and the extensions to gif;jpeg;jpg;txt. The extension list may be separated by
+        // commas or semicolons, as semicolons need quoting in most shells. The servlet gets the
+        // folder's absolute path so it is fixed at start-up.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         File folder = new File(args.length > 1 ? args[1] : "uploads");
+        int maxSize = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_MAX_SIZE;
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        String extensions = args.length > 3 ? args[3].replace(',', ';') : DEFAULT_EXTENSIONS;
         folder.mkdirs();
         ServletContextHandler context = new ServletContextHandler();
-        context.addServlet(new ServletHolder(new UploadExample(folder.getAbsolutePath())), "/upload");
+        UploadExample servlet = new UploadExample(folder.getAbsolutePath(), maxSize, extensions);
+        context.addServlet(new ServletHolder(servlet), "/upload");
         Server server = new Server(port);
         server.setHandler(context);
         server.start();
